The block started in onRemembered can only be stopped today by the observer being forgotten or abandoned. Owners need a way to end the running block early while the observer stays remembered. They also need to learn whether anything was still running, so a later onRemembered can start it again cleanly.

Right now the only code that cancels the job lives in the remember callbacks. onRemembered cancels any previous job before starting a new one. onForgotten and onAbandoned cancel with ScopeLeftException(1) and set job to null. The job field is public, so an owner could reach in and call cancel on it directly. That leaves the field pointing at a dead job, though. The next onRemembered would then cancel it again with the "Old job was still running!" message, which is misleading. There is no supported way to stop the block on demand.

I want one public method, stop, that does what the forget path does but with its own cancellation. It builds a CancellationException saying the caller stopped the job, and it clears the cause with initCause(null), the same way onRemembered does. It cancels the job and nulls the field. I keep it separate from onForgotten and onAbandoned and leave those two untouched. Folding all three into a shared helper would need a common parameter type for ScopeLeftException and CancellationException, and I would rather not assume how ScopeLeftException relates to CancellationException. Reusing ScopeLeftException for stop would also be wrong, because the observer has not left its scope.

stop returns whether a job was actually active, using Job.isActive from kotlinx.coroutines, which the file already depends on. If the job is null it returns false and does nothing. If the block already finished, the job is non-null but inactive. In that case stop still drops the reference and returns false, and the cancel is a harmless no-op on a completed job. The class header comment lists how each entry point treats the job, so it gets a sentence about stop as well.

Here is an example. After onRemembered, with the block still suspended, there is no clean call today. With the change, stop() returns true, the job is cancelled and job is null. A second stop() returns false. A following onRemembered then starts the block without cancelling anything first. A test should pin down exactly this sequence, plus the completed-block case returning false.

@@ -1,8 +1,9 @@
 /*
  * Runs a block in a coroutine tied to remember callbacks and acts as that coroutine's exception
  * handler. onRemembered cancels any earlier job and starts the block in scope. onForgotten and
- * onAbandoned cancel the job with ScopeLeftException and drop it. Failures reach handleException,
- * which reports them and then defers to the parent's handler or rethrows.
+ * onAbandoned cancel the job with ScopeLeftException and drop it. stop cancels a running job early
+ * while the observer stays remembered, and reports whether it was active. Failures reach
+ * handleException, which reports them and then defers to the parent's handler or rethrows.
  */
 package runtime.state;
 
@@ -73,6 +74,21 @@
         this.job = null;
     }
 
+    public final boolean stop() {
+        kotlinx.coroutines.Job currentJob = this.job;
+        if (currentJob == null) {
+            return false;
+        }
+
+        boolean wasActive = currentJob.isActive();
+        CancellationException exception = new CancellationException("Job was stopped by the caller");
+        exception.initCause(null);
+        currentJob.cancel(exception);
+        // Clearing the job lets a later onRemembered start the block again without cancelling anything.
+        this.job = null;
+        return wasActive;
+    }
+
     @Override
     public final kotlin.coroutines.CoroutineContext.Key getKey() {
         return kotlinx.coroutines.CoroutineExceptionHandler.Key;
